The group ranking list numbers and colors its rows purely by position. When two groups have exactly the same value, one still shows a better rank and a better medal color than the other, which looks arbitrary to the members of the lower one. Let a screen choose to have neighbouring groups with equal values share a rank, both in the number shown and in the color, with the following rank skipped as in sports tables. Groups without a value should never count as tied. Screens that do not ask for this must look exactly as they do now.

Each row's label is built from index + 1, and the switch that picks the colors runs on the same index. The value in highlyValue is only formatted and displayed; it has no influence on either the number or the color. So the adapter treats every row as strictly worse than the one above it, even when the two values printed next to the names are identical.

Take three rows with the values 100, 100 and 90. Today they read No.1, No.2 and No.3, and the first takes gold while the second takes silver, although nothing separates them. With sharing turned on, they should read No.1, No.1 and No.3, with gold, gold and bronze. The third row keeps No.3 because two groups are ahead of it. I prefer that to No.2, since a rank then still tells a group how many others stand above it.

This has to be a choice and not a new default. GroupRankingFrag already builds this adapter, and a server-side ranking may break ties by some criterion that highlyValue does not carry. I can't rule that out from here, so silently changing the numbers would be presumptuous. A boolean field that starts as false, with a setter, leaves the constructor alone and gives existing screens the same labels and colors as before. The setter only stores the flag. I document that it should be called before the rows are shown, because rows already on screen are not redrawn by it.

The smallest way to get both effects is to compute one zero-based rank index per row and use it in both places. The label becomes rankIndex + 1 and the switch takes rankIndex, so the existing case for 0 keeps meaning gold and the color branches need no renumbering. Keeping the two uses on one variable also means the number and the medal can't drift apart. The alternative of comparing only with the row directly above inside the switch would go wrong for three or more tied rows, because the third would need to know the rank its neighbour ended up with.

To find the rank index, I start at the row and step upwards while the row above has an equal value. That relies on the list being in ranking order, which the comment above the switch already demands for the colors. Looking only upwards has a useful consequence: if more rows are appended to the list later, the ranks of the earlier ones cannot change. The cost per row is the length of its tie run, which should normally be tiny, so I see no need for a precomputed array that would have to be kept in step with the list.

For the comparison I convert both sides with Double.valueOf, the same conversion the row already applies before formatting, and compare the results with equals. That compares numbers and not their representation. It also means that two values which differ slightly but happen to look the same after formatting are not tied, and that is right: the underlying order is real. Comparing the Double objects with == would be a mistake, as it tests identity.

A null highlyValue is allowed today and is passed on as null to the formatter. I treat such a row as having nothing to compare: it keeps its own position, and it stops the walk for any row beneath it. Two groups without a value at positions 4 and 5 therefore still show No.4 and No.5. Row 0 needs no special care, since the loop ends when there is nothing above.

Tests should pin down the 100, 100, 90 case with the option off and on, checking label and color together. A run of three equal values at the top should give three gold No.1 rows followed by No.4 in the default gray, which proves that the walk goes further than one step. A tie lower down, say at positions 5 and 6, should show No.5 twice, and a pair of nulls should stay unshared.

@@ -1,7 +1,8 @@
 /*
  * Renders group ranking rows: a "No.n" index, the group logo, the name and a value. The first
- * three rows are colored with the gold, silver and bronze fields, and the rest use the default
- * gray text color. Holders are cached in view tags. Every row sets its image and all four colors,
+ * three ranks are colored with the gold, silver and bronze fields, and the rest use the default
+ * gray text color. Tied rows can share a rank, see setTiesShareRank. Holders are cached in view
+ * tags. Every row sets its image and all four colors,
  * because a recycled view would otherwise keep the previous row's styling.
  */
 package com.lornera.jubao.view.group;
@@ -29,6 +30,8 @@
 	private int silverColor = Color.rgb(122, 208, 36);
 	private int bronzeColor = Color.rgb(175, 129, 254);
 	private int defaultColor = 0;
+	// Off by default, so every row is ranked by its position alone.
+	private boolean tiesShareRank = false;
 	private int layoutResId;
 	private Context context;
 	private List<GroupRankingBean.RankItem> items;
@@ -43,6 +46,37 @@
 		// Resolved once here because it needs a Context. The three medal colors are fixed RGB
 		// values.
 		defaultColor = ContextCompat.getColor(context, R.color.primary_txt_gray_thick);
+	}
+
+	/**
+	 * Chooses whether neighbouring rows with equal values share a rank and its color. The ranks
+	 * after a tie are skipped, so the values 100, 100, 90 give No.1, No.1, No.3. Call this before
+	 * the rows are shown, because rows already on screen are not redrawn.
+	 */
+	public void setTiesShareRank(boolean tiesShareRank) {
+		this.tiesShareRank = tiesShareRank;
+	}
+
+	/**
+	 * Returns the zero-based rank of a row: its own index, or the index of the first row of its
+	 * tie when ties share a rank. A row without a value is never part of a tie.
+	 */
+	private int rankIndexOf(int index) {
+		GroupRankingBean.RankItem group = items.get(index);
+		if (!tiesShareRank || group.highlyValue == null) {
+			return index;
+		}
+
+		Double value = Double.valueOf(group.highlyValue);
+		int rankIndex = index;
+		while (rankIndex > 0) {
+			GroupRankingBean.RankItem previous = items.get(rankIndex - 1);
+			if (previous.highlyValue == null || !value.equals(Double.valueOf(previous.highlyValue))) {
+				break;
+			}
+			rankIndex--;
+		}
+		return rankIndex;
 	}
 	
 	@Override
@@ -65,9 +99,10 @@
 			holder = (RankViewHolder) view.getTag();
 		}
 		
-		// The rank is the list position plus one, so index 0 shows "No.1" and index 9 shows
-		// "No.10".
-		holder.indexText.setText(String.format("No.%d", index + 1));
+		// The shown rank is the rank index plus one, so 0 shows "No.1" and 9 shows "No.10". The
+		// rank index is the list position unless the row shares the rank of a tie.
+		int rankIndex = rankIndexOf(index);
+		holder.indexText.setText(String.format("No.%d", rankIndex + 1));
 		
 		if (!CommonUtil.isEmpty(group.groupImage)) {
 			Picasso.with(context).load(group.groupImage).error(R.drawable.pic_account_main_gb1).into(holder.logoView);
@@ -82,9 +117,9 @@
 		// A null highlyValue is passed on as null instead of being converted to a Double.
 		holder.valueText.setText(CommonUtil.formatAmount(group.highlyValue == null ? null : Double.valueOf(group.highlyValue)));
 
-		// The color is chosen only by position, so the list must already be in ranking order.
-		// Index 0, 1 and 2 take gold, silver and bronze.
-		switch (index) {
+		// The color follows the shown rank, which comes from the position, so the list must
+		// already be in ranking order. Rank index 0, 1 and 2 take gold, silver and bronze.
+		switch (rankIndex) {
 			case 0:
 				holder.indexText.setTextColor(goldColor);
 				holder.logoView.setPathLineColor(goldColor);
